When the inflated layout lacks one of the views this binding expects (the title, the "see all" button or the list), the binding is still built with that view silently set to null. The failure then shows up later, far from the cause. Construction should report clearly which expected views are missing.

The constructor takes the `bindings` array that `mapBindings` fills in using `sViewIds`. It casts slots 1 to 3 and hands them to the base class, then tags `mboundView0` and the root. When a layout variant lacks one of the ids, its slot is null. The cast passes the null straight through, nothing complains, and the app probably crashes later where the holder first touches that view. At that point nobody can tell that the layout was the cause.

I want a warning at construction time that names each missing view. I do not want to throw. Callers probably rely on this constructor succeeding for the same inputs as today, and a layout with an optional view may be deliberate. I also do not want to hard-code index-to-name pairs such as `bindings[2]` for btnSeeAll. `sViewIds` already holds the id-to-slot mapping, so I walk it and ask `root.getResources().getResourceEntryName` for each id whose slot is null. The diagnostic then keeps matching whatever slots the static block assigns. The class-level comment about keeping slots and constructor indices in step stays accurate. I add a `TAG` constant next to the class declaration. I call `android.util.Log` by its full name, the same way the file already spells out the androidx types, so no import is needed.

Some edge cases. `SparseIntArray` iterates by key order, which is resource id order and not slot order, so names may appear in a different sequence than slots 1, 2, 3. The ids come from `R.id`, so the entry-name lookup should resolve. Slot 0 is the root and is not in `sViewIds`, so it is never reported. A wrong view type still fails at the cast before any logging runs, and that behaviour is unchanged. A test should inflate a layout without `btnSeeAll` and expect exactly one warning that mentions it. It should also inflate the full layout and expect no warning.

Take a layout missing only btnSeeAll. Today `bindings[2]` is null, the constructor completes and logs nothing. With the change it completes in the same way and logs "Layout is missing expected views: btnSeeAll (slot 2)". For the complete layout every slot is non-null, so no message is logged either way.

@@ -14,6 +14,8 @@
 import com.jallalio.weasoccers.R;
 
 public class HolderNewsFeedPopularBindingImpl extends AbstractHolderNewsFeedPopularBinding  {
+
+    private static final String TAG = "HolderNewsFeedPopular";
 
     /**
      * Maps view ids to binding slots 1 to 3. Slot 0 is the root, so mapBindings is asked for 4
@@ -41,6 +43,21 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Report every id from sViewIds that mapBindings could not find in the inflated layout.
+        StringBuilder missing = null;
+        for (int i = 0; i < sViewIds.size(); i++) {
+            int slot = sViewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                }
+                missing.append(' ').append(root.getResources().getResourceEntryName(sViewIds.keyAt(i)))
+                        .append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing != null) {
+            android.util.Log.w(TAG, "Layout is missing expected views:" + missing);
+        }
         synchronized(this) {
             // Only bit 0x1 stays set after construction. executeBindings() just clears it because this
             // layout has no variables, and hasPendingBindings() reports true until then.
